A new return-to-vendor label always stores the return sheet number (checksumno) as its expno and the placeholder N in both customer id fields, whatever the request carries. The request already has its own expno and custid, but they are dropped, so a caller that knows the real expno or customer cannot record them on the label.

When the request gives a non-blank expno or custid, the new label should keep it. Otherwise the label should be built exactly as today. Reusing an existing label, its lookup and the reuse status checks stay unchanged.

When no usable label exists for the enterprise, shop and label name, create builds a fresh InvLpn inline. It generates the lpnid, fixes flag 80, usetype 8 and changetype 81, and writes checksumno into both expno and refsheetid. The container type fields are derived from bsContainer, with a fallback for each field. Owner customer id and name, customer id and name, carrier number and name, and cell number are all set to the literal "N", and dbsplitcode is "1". Owner, shop name and department come from the WmOutStock header. Only after all of that is the row inserted and logged.

The gap is that two of those values are fixed even though the request has a field for each. RecedeLpnCreateVo offers getExpno and getCustid, and create reads custid into a local near the top. The construction ignores both and writes checksumno and "N" instead. A caller that sends expno "E5" with checksumno "R100" gets a label whose expno is "R100". A caller that sends custid "C9" gets a label whose custid and ownercustid are "N". For a caller that knows the customer the goods belong to, or whose expno differs from the sheet being taken down, the label records less than it was told.

What I want is an override that applies only when the request has a value. If expno has text, it becomes the label's expno. If not, checksumno fills it as today. If custid has text, it fills both ownercustid and custid. If not, both stay "N". refsheetid keeps checksumno in every case, because it points at the return sheet, and the header lookup a few lines earlier uses checksumno as the sheetid. The customer names, carrier and cell fields stay "N", since the request has no name to put there and inventing one would be worse than the placeholder.

"Has text" means Spring's StringUtils.hasText: null, empty and whitespace-only values all fall back. Today a caller that never sets these fields probably sends null or "". Treating blank as absent keeps those callers on exactly the values they get now. A plain null check would store "" for expno whenever a caller fills the field with an empty string, which would quietly replace the sheet number with nothing. The file already uses org.springframework.util.CollectionUtils, so importing StringUtils from the same package adds no new library.

The inline block in the else branch is already long, and adding two conditional fallbacks to it would make it harder to read. I move the whole construction into a private method, buildRecedeLpn. It takes the request, the generated lpnid, the container and the header, and returns the filled InvLpn. The else branch keeps what it does now: look up the container, look up the header, raise RecedeLpnServiceImpl-4 when the header is missing, generate the lpnid, then call the builder, insert the label and write the move log in that order. The insert and the log still receive the same object, so the log entry carries the final field values as before, including any request expno or custid.

Inside the builder I read lpnname, checksumno, refsheettype, shopid and entid from the request through the same getters that feed create's locals. The request fields are unchanged by then, so these are the same values the inline code used. A small static helper, textOrDefault, returns the value when it has text and the fallback otherwise. It handles expno against checksumno and custid against "N", and keeps the setter calls short and in the file's style.

One line of the old construction has no counterpart in the builder: setDeptid with the request's deptid. Its value never reached the database. The old code overwrote it further down with wmOutStock.getDeptid(), and its own comment said the stored department id comes from the header to match deptname. The builder sets department id and name from the header once. The stored row is identical to today's, and the comment now says directly that the request deptid is not stored, rather than describing an overwrite.

The container type fallbacks move over unchanged. With a null bsContainer, lpntype is 0 and lpntypeid and lpntypename are empty. With a container that has lpntype 3 but no lpntypeid, type 3 is kept and the id is empty. I move the explanatory comment with them so it still sits next to the lines it describes.

Two comments become false and have to be mended. One is the comment over the fixed flags that says checksumno fills both expno and refsheetid. It moves into the builder and now says checksumno always fills refsheetid and fills expno unless the request has its own. The other is the placeholder comment, which now says a request custid fills both customer id fields and that names, carrier and cell stay "N". The file header also gets a sentence about the two overrides, because it summarises how a new label is built. I add a short comment above the custid local in create so a reader of the request fields knows where custid and expno end up.

The reuse path does not change at all. The label query with its excluded flags, the RecedeLpnServiceImpl-1 error for several matches, verify and its per-status message keys, and the return of the existing lpnid all stay as they are. An existing label is never rewritten with the new expno or custid. The override applies only when a label is created. That matters because a repeated request for the same label name must still return the lpnid created the first time, and it should not alter that label.

The RedisLock prefix and key expression are untouched, so the lock is still shared with the transfer service under the same key form. The public signature of create and the verify override are unchanged. The factory test still resolves this class for the recede service name and needs nothing new.

Two examples with checksumno "R100". With expno null and custid "", the old and new code both store expno "R100", refsheetid "R100", and "N" for custid and ownercustid. With expno "E5" and custid "C9", the old code stores expno "R100" and "N", "N". The new code stores expno "E5", refsheetid "R100", custid "C9" and ownercustid "C9", with custname and ownercustname still "N". A whitespace-only expno such as "  " is treated as absent and gives "R100".

A test should pin these cases: absent or blank values reproduce today's label field for field, including expno equal to refsheetid and all placeholders "N". Given values land only in expno, custid and ownercustid. refsheetid always equals checksumno. Department id and name match the header even when the request carries a different deptid. The reuse path with an existing flag 80 label should still return its lpnid without an insert or a move-log write, whatever expno and custid the request carries.

@@ -4,7 +4,8 @@
  * list. A single match is passed to verify, which raises an error for statuses that block reuse,
  * and its lpnid is returned. With no match, create needs the WmOutStock header whose sheetid
  * equals checksumno, builds a new label with flag 80 from request and header fields, inserts it
- * and writes a move-log entry.
+ * and writes a move-log entry. The request's expno and custid, when they carry text, replace the
+ * default expno (checksumno) and the placeholder N in the customer id fields.
  */
 package com.calnotor.isce.wmsinv.service.impl.invlpn.create;
 
@@ -40,6 +41,7 @@
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class RecedeLpnServiceImpl implements InvLpnCreateService<RecedeLpnCreateVo> {
@@ -78,6 +80,8 @@
         String shopid = recedeLpn.getShopid();
         String lpnname = recedeLpn.getLpnname();
         int lpndevtype = recedeLpn.getLpndevtype();
+        // custid and expno are optional for a new label: when they carry text buildRecedeLpn stores
+        // them, otherwise the placeholder N and checksumno are used.
         String custid = recedeLpn.getCustid();
         int usetype =  recedeLpn.getUsetype();
         int picktype = recedeLpn.getPicktype();
@@ -132,50 +136,8 @@
             }
             // 生成容器
             lpnid = GenRuleCodeUtils.getGenCode("lpnid", LpnEnum.LPN_TYPE.getLpnType());
-            invLpn = new InvLpn();
-            // Flag 80, usetype 8 and changetype 81 are fixed for return labels; checksumno fills
-            // both expno and refsheetid.
-            invLpn.setFlag(80);
-            invLpn.setOwnerlpnid(lpnid);
-            invLpn.setOwnerlpnname(lpnname);
-            invLpn.setExpno(checksumno);
-            invLpn.setUsetype(8);
-            invLpn.setChangetype(81);
-            invLpn.setRefsheetid(checksumno);
-            invLpn.setRefsheettype(refsheettype);
-            invLpn.setDeptid(deptid);
-            invLpn.setLpnid(lpnid);
-
-
-            // Each type field falls back on its own: with no container all three become 0, empty
-            // and empty, while a container with lpntype 3 but no lpntypeid keeps type 3 and gets
-            // an empty id.
-            Integer lpntype = Objects.isNull(bsContainer)?0:Objects.isNull(bsContainer.getLpntype())?0:bsContainer.getLpntype();
-            String lpntypeid = Objects.isNull(bsContainer)?"":Objects.isNull(bsContainer.getLpntypeid())?"":bsContainer.getLpntypeid();
-            String lpntypename = Objects.isNull(bsContainer)?"":Objects.isNull(bsContainer.getLpnname())?"":bsContainer.getLpnname();
-            invLpn.setLpntype(lpntype);
-            invLpn.setLpntypeid(lpntypeid);
-            invLpn.setLpntypename(lpntypename);
-            invLpn.setLpnname(lpnname);
-            invLpn.setShopid(shopid);
-            invLpn.setEntid(entid);
-            // Customer, carrier and cell fields get the placeholder N, and dbsplitcode is fixed to
-            // 1.
-            invLpn.setOwnercustid("N");
-            invLpn.setOwnercustname("N");
-            invLpn.setCustid("N");
-            invLpn.setCustname("N");
-            invLpn.setCarrierno("N");
-            invLpn.setCarriername("N");
-            invLpn.setCellno("N");
-            invLpn.setDbsplitcode("1");
-            invLpn.setOwnerid(wmOutStock.getOwnerid());
-            invLpn.setOwnername(wmOutStock.getOwnername());
-            invLpn.setShopname(wmOutStock.getShopname());
-            // This replaces the request deptid set earlier, so the stored department id comes from
-            // the header, matching deptname.
-            invLpn.setDeptid(wmOutStock.getDeptid());
-            invLpn.setDeptname(wmOutStock.getDeptname());
+            // The label fields come from the request, the container type and the header.
+            invLpn = buildRecedeLpn(recedeLpn, lpnid, bsContainer, wmOutStock);
             // The label row is inserted first, and the same object then goes to the move log, so
             // the log entry carries the final field values.
             invLpnService.onInsert(invLpn);
@@ -184,6 +146,73 @@
         }
         // Returns the reused lpnid or the newly generated one.
         return lpnid;
+    }
+
+    /**
+     * Builds a new return label from the request, the container type and the out-stock header.
+     * The request's expno and custid are used when they carry text; otherwise expno is checksumno
+     * and the customer ids are the placeholder N.
+     *
+     * @param recedeLpn the create request
+     * @param lpnid the generated label id
+     * @param bsContainer the container type, may be null
+     * @param wmOutStock the return out-stock header
+     * @return the filled label, not yet stored
+     */
+    private InvLpn buildRecedeLpn(RecedeLpnCreateVo recedeLpn, String lpnid, BsContainer bsContainer, WmOutStock wmOutStock) {
+        String lpnname = recedeLpn.getLpnname();
+        String checksumno = recedeLpn.getChecksumno();
+        InvLpn invLpn = new InvLpn();
+        // Flag 80, usetype 8 and changetype 81 are fixed for return labels; checksumno always
+        // fills refsheetid and fills expno unless the request carries its own expno.
+        invLpn.setFlag(80);
+        invLpn.setOwnerlpnid(lpnid);
+        invLpn.setOwnerlpnname(lpnname);
+        invLpn.setExpno(textOrDefault(recedeLpn.getExpno(), checksumno));
+        invLpn.setUsetype(8);
+        invLpn.setChangetype(81);
+        invLpn.setRefsheetid(checksumno);
+        invLpn.setRefsheettype(recedeLpn.getRefsheettype());
+        invLpn.setLpnid(lpnid);
+
+        // Each type field falls back on its own: with no container all three become 0, empty
+        // and empty, while a container with lpntype 3 but no lpntypeid keeps type 3 and gets
+        // an empty id.
+        Integer lpntype = Objects.isNull(bsContainer)?0:Objects.isNull(bsContainer.getLpntype())?0:bsContainer.getLpntype();
+        String lpntypeid = Objects.isNull(bsContainer)?"":Objects.isNull(bsContainer.getLpntypeid())?"":bsContainer.getLpntypeid();
+        String lpntypename = Objects.isNull(bsContainer)?"":Objects.isNull(bsContainer.getLpnname())?"":bsContainer.getLpnname();
+        invLpn.setLpntype(lpntype);
+        invLpn.setLpntypeid(lpntypeid);
+        invLpn.setLpntypename(lpntypename);
+        invLpn.setLpnname(lpnname);
+        invLpn.setShopid(recedeLpn.getShopid());
+        invLpn.setEntid(recedeLpn.getEntid());
+        // A custid given on the request fills both customer id fields, otherwise they get the
+        // placeholder N; customer names, carrier and cell fields always get N, and dbsplitcode is
+        // fixed to 1.
+        String custid = textOrDefault(recedeLpn.getCustid(), "N");
+        invLpn.setOwnercustid(custid);
+        invLpn.setOwnercustname("N");
+        invLpn.setCustid(custid);
+        invLpn.setCustname("N");
+        invLpn.setCarrierno("N");
+        invLpn.setCarriername("N");
+        invLpn.setCellno("N");
+        invLpn.setDbsplitcode("1");
+        invLpn.setOwnerid(wmOutStock.getOwnerid());
+        invLpn.setOwnername(wmOutStock.getOwnername());
+        invLpn.setShopname(wmOutStock.getShopname());
+        // Department id and name both come from the header; the request deptid is not stored.
+        invLpn.setDeptid(wmOutStock.getDeptid());
+        invLpn.setDeptname(wmOutStock.getDeptname());
+        return invLpn;
+    }
+
+    /**
+     * Returns value when it has text, otherwise fallback.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtils.hasText(value) ? value : fallback;
     }
 
     /**
